The asset provider can only serve assets that were packaged uncompressed. Any asset the build stores compressed makes `openAssetFile` and `openTypedAssetFile` fail with the "unable to open file" error, even though the asset exists. For the same assets, `query` silently reports no size.

Every asset that exists in the assets tree should be readable through its content URI, whether or not it is compressed. `query` should report the real byte size whenever the asset can be read at all. Uncompressed assets must keep behaving exactly as they do now, and missing assets must still fail the same way.

Both open methods do the same thing today. They strip the leading slash from the URI path, call `assetManager.openFd(path)`, and turn any `IOException` into a `FileNotFoundException` built from `buildErrorMessage(uri)`. The comment above that call already names the limitation: `openFd` only works on uncompressed asset files. `openFd` needs a region of the package file that can be mapped as-is. For a compressed entry it throws instead. So a compressed asset and a missing asset look identical to a caller: both get `FileNotFoundException`.

`query` has the same weakness. It measures the asset with the same `openFd` call and swallows the `IOException`, leaving `fileSize` at 0. A zero size drops the `OpenableColumns.SIZE` column from the cursor. As a result, a compressed asset is reported with no size even though its bytes are perfectly readable.

`AssetManager` can read every asset, compressed or not, through `open(path, mode)`, which returns an `InputStream`. A content provider has to hand back a file descriptor, not a stream. The usual bridge is `ParcelFileDescriptor.createPipe()`: a background thread copies the stream into the write end, and the read end goes back to the caller wrapped in an `AssetFileDescriptor` with offset 0 and `AssetFileDescriptor.UNKNOWN_LENGTH`. That is the fallback I want whenever `openFd` refuses.

I keep `openFd` as the first attempt. Uncompressed assets, including the JPEG wallpapers, then get exactly the descriptor they get today: seekable, with a known start offset and length, and no extra thread. Only when `openFd` throws do I try the stream. If the stream cannot be opened either, which is the case for a missing asset, the result is the same `FileNotFoundException` with the same message as now. Callers that depend on today's errors see no difference.

I considered always streaming, since that is simpler and uniform. It would cost a thread and a pipe for every image the gallery shares. It would also take away seekability and a known length from the common case, so I reject it.

Another option is to copy compressed assets into the cache directory and return a real file descriptor. That brings cache management and stale-file questions into a class that has never written files, so the pipe is the smaller step.

The two open methods currently duplicate their lookup line for line, and `openTypedAssetFile` is documented as "Same lookup as openAssetFile". I move the lookup into one private helper that both call, so the fallback cannot drift between them. That javadoc stays true.

I keep the existing `uri.getPath().substring(1)` and the `path == null` check in the helper as they are. The check cannot fire after `substring`, but removing it is not part of this job.

The javadoc on `openAssetFile` still says the mode is ignored and that any `IOException` becomes `FileNotFoundException`, and both remain true. I extend it to say that compressed assets come back as a stream with unknown length. Code that reads `getLength()` or tries to seek should know that. I also move the `openFd` comment into the helper, next to the call it describes.

The pump thread needs care. It reads into an 8192-byte buffer and writes through `ParcelFileDescriptor.AutoCloseOutputStream`, which closes the write end when the stream is closed. The closing is what gives the reader end-of-file. If the reader closes its end early, `write` throws `IOException`. The thread then just stops; there is nobody left to report to. In a `finally` it closes both the asset stream and the output stream, so neither the asset nor the pipe leaks. If `createPipe` itself throws, the asset stream has already been opened, so I close it before rethrowing. The rethrown exception becomes the usual `FileNotFoundException` in the helper.

For `query`, I move the size lookup into a private method that tries `openFd` first and returns `getLength()`, exactly as the current code does. If `openFd` throws, the method opens the stream and counts the bytes by reading it through once. Any failure yields 0, so a missing asset still produces the three-column cursor it produces today.

Reading a compressed asset once just to learn its size is not free, but these assets are small. `InputStream.available()` is not a promise of the total length, so counting is the honest way. The comment about `IOException` leaving the size at 0 still describes the outcome, and I keep it in spirit next to the new call. The rule that the size column appears only for a nonzero length is untouched.

Two examples. A path of `/Gallery88102/gallery_0/a.jpg` naming an uncompressed JPEG behaves the same before and after. `openFd` succeeds, the same descriptor comes back, and `query` returns four columns: display name `a.jpg`, the length from `openFd`, `image/jpeg`, and `a.jpg`.

Now suppose a path such as `/Gallery88102/notes.txt` names a compressed entry of 1200 bytes. Today `openAssetFile` throws `FileNotFoundException`, and `query` returns only display name, MIME type and data, because `fileSize` stays 0. With the fallback, `openAssetFile` returns a pipe whose reader receives all 1200 bytes and then end-of-file, and `query` returns the four-column row with size 1200. For a path that names nothing, both versions throw from the open methods and return the three-column row from `query`.

`getType` still answers `image/jpeg` for everything, and `openFile` still returns null. Neither is part of this task. `ContentResolver` reaches this provider's data through the overridden asset-file methods, so probably nothing depends on `openFile` here.

The only new imports are `java.io.InputStream` and `java.io.OutputStream`. The pipe and the auto-closing stream come from `ParcelFileDescriptor`, which is already imported.

A test should package one asset compressed and one uncompressed. It should check that both open and yield byte-identical content to `assetManager.open`. It should check that the uncompressed one still reports its real length while the compressed one reports `UNKNOWN_LENGTH`. It should check that `query` reports the right size for both. Finally, it should check that a missing path still throws `FileNotFoundException` and still yields a cursor without the size column. Closing the reader early on a large compressed asset should end the pump thread without an uncaught exception.

@@ -14,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Exposes files from the assets tree to other applications through content URIs.
@@ -32,6 +34,63 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Opens the asset named by the URI path. Uncompressed assets are opened directly; compressed
+     * ones, which openFd refuses, are streamed through a pipe instead.
+     * @param uri The handled URI.
+     * @return A descriptor for the asset's contents.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String path = uri.getPath().substring(1); //remove leading slash
+        if(path == null) throw new FileNotFoundException(buildErrorMessage(uri));
+        try {
+            //AssetManager.openFd only works on uncompressed asset files
+            return assetManager.openFd(path);
+        }catch(IOException e) {
+            // compressed or missing: try the stream below
+        }
+        try {
+            return openAssetPipe(path);
+        }catch(IOException e) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+    }
+
+    /**
+     * Streams an asset through a pipe, for assets that cannot be opened as a file descriptor.
+     * @param path The asset name.
+     * @return The read end of the pipe, with an unknown length.
+     */
+    private AssetFileDescriptor openAssetPipe(String path) throws IOException {
+        final InputStream in = assetManager.open(path, AssetManager.ACCESS_STREAMING);
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        }catch(IOException e) {
+            in.close();
+            throw e;
+        }
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    int count;
+                    while((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }catch(IOException e) {
+                    // the reader closed its end early; nothing left to deliver
+                }finally {
+                    try { in.close(); } catch(IOException e) { }
+                    try { out.close(); } catch(IOException e) { }
+                }
+            }
+        }, "FileAssetProvider-pipe").start();
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         //do nothing
@@ -63,18 +122,11 @@
      * The URI path without its leading slash is the asset name: a path of
      * /Gallery88102/gallery_0/a.jpg opens asset Gallery88102/gallery_0/a.jpg. The mode is ignored.
      * Any IOException becomes FileNotFoundException, the only checked exception this override may
-     * throw.
+     * throw. Compressed assets are returned as a stream with an unknown length that cannot seek.
      */
     @Override public AssetFileDescriptor
     openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        //AssetManager.openFd only works on uncompressed asset files
-        String path = uri.getPath().substring(1); //remove leading slash
-        if(path == null) throw new FileNotFoundException(buildErrorMessage(uri));
-        try {
-            return assetManager.openFd(path);
-        }catch(IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
@@ -89,14 +141,7 @@
     @Override public AssetFileDescriptor
     openTypedAssetFile(Uri uri, String mimeType, Bundle opts)
             throws FileNotFoundException {
-        //AssetManager.openFd only works on uncompressed asset files
-        String path = uri.getPath().substring(1); //remove leading slash
-        if(path == null) throw new FileNotFoundException(buildErrorMessage(uri));
-        try {
-            return assetManager.openFd(path);
-        }catch(IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override public Cursor
@@ -106,18 +151,9 @@
         // path segment, not a file system path.
         String path = uri.getPath().substring(1); //remove leading slash
         //Determine file size, if possible
-        long fileSize = 0;
-        // An IOException leaves fileSize at 0, which only drops the size column; the query itself
-        // never fails.
-        try {
-            if (path != null) {
-                AssetFileDescriptor afd = assetManager.openFd(path);
-                if (afd != null) {
-                    fileSize = afd.getLength();
-                    afd.close();
-                }
-            }
-        } catch (IOException e ) { }
+        // An unreadable asset leaves fileSize at 0, which only drops the size column; the query
+        // itself never fails.
+        long fileSize = path == null ? 0 : measureAsset(path);
 
         // The size column is present only when the length is nonzero. The row below must follow
         // the same column order in both branches.
@@ -129,6 +165,41 @@
         return cursor;
     }
 
+    /**
+     * Returns the length of the asset in bytes, or 0 if it cannot be opened. Uncompressed assets
+     * report their length through openFd; compressed ones are read through once to count them.
+     */
+    private long measureAsset(String path) {
+        try {
+            AssetFileDescriptor afd = assetManager.openFd(path);
+            if (afd != null) {
+                long length = afd.getLength();
+                afd.close();
+                return length;
+            }
+            return 0;
+        } catch (IOException e) {
+            // compressed or missing: try the stream below
+        }
+        InputStream in = null;
+        try {
+            in = assetManager.open(path, AssetManager.ACCESS_STREAMING);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { }
+            }
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
